When checkout is refused because something in the cart is out of stock, the message never says which product is responsible. In a cart with several lines the shopper has to guess what to take out. The message should also name the products that have run out.

In sendCartItems the first check looks only at isOutOfStockFound. If it is true, the method shows the outofStockProduct text in a toast and returns. That flag is one boolean for the whole cart, so it can block checkout but cannot say which line is to blame. With a Mug at stock 0 and a Shirt at stock 5, the shopper sees the same general sentence as with any other cart. The screens that call sendCartItems only pass views and a MethodSuccessSM, so they have nothing better to show either.

The loaded lines are in online_myCart_models, and each one carries its variant with tracking state, channel stocks, translations and code. I can therefore work out the names at the moment the message is needed, in a private helper, and append them to the existing text. The alternative is to collect names while the cart loads, but that means another piece of shared state that must be reset and kept in step with the flag. The price of my choice is that the stock rule is stated a second time: APP_STORE first, WEB only when APP_STORE is absent, untracked variants ignored. The helper's comment says so, because the two must stay in agreement.

With the Mug and Shirt cart, the toast becomes the same sentence followed by " (Mug)". If a Cap is also at 0, it ends in " (Mug, Cap)". A variant with 3 in APP_STORE and 0 in WEB is not named, since WEB is not consulted for it. I keep the names on one line, separated by commas, because recent Android versions cut long toasts short.

A variant whose translation is only a default is named by its code, and if that code is null it is skipped. When no name is found, for instance because the list is empty while the flag is still set, the helper returns an empty string and the message reads exactly as it does now. The condition for refusing checkout and the early return do not change. Tests should pin down the one-name and two-name endings, the APP_STORE-over-WEB case, an untracked variant staying unnamed, and the plain message when there is nothing to name.

@@ -500,13 +500,39 @@
     }
 
 
+    /**
+     * Names of the loaded items that are out of stock, for example " (Mug, Cap)", or an empty
+     * string when there is none to name. Follows the stock rule of LoadCartOnline: only tracked
+     * variants count, and APP_STORE is checked before WEB.
+     */
+    private String outOfStockNames() {
+        String names = "";
+        for (Online_MyCart_Model.ItemsBean item : online_myCart_models) {
+            if (!item.getVariant().isTracked() || item.getVariant().getChannelStocks() == null)
+                continue;
+            boolean noStock = false;
+            if (item.getVariant().getChannelStocks().getAPP_STORE() != null) {
+                noStock = item.getVariant().getChannelStocks().getAPP_STORE().getStock() == 0;
+            } else if (item.getVariant().getChannelStocks().getWEB() != null) {
+                noStock = item.getVariant().getChannelStocks().getWEB().getStock() == 0;
+            }
+            if (noStock) {
+                String s = new Gson().toJson(item.getVariant().getTranslations());
+                String name = Utility.getTranslations(s, context).isSetDefault() ? item.getVariant().getCode() : Utility.getTranslations(s, context).getName();
+                if (name != null)
+                    names = names.isEmpty() ? name : names + ", " + name;
+            }
+        }
+        return names.isEmpty() ? "" : " (" + names + ")";
+    }
+
     // SEND CART ITEMS
     public void sendCartItems(View ll_recycler, View view, MethodSuccessSM methodSM) {
         // Checks run in this order: out of stock, purchase disabled, inactive store flag "False",
         // and an empty cart (shake plus snackbar). Each check returns early, so only the first
         // failing condition is shown.
         if (isOutOfStockFound) {
-            Toast.makeText(context, context.getResources().getString(R.string.outofStockProduct), Toast.LENGTH_LONG).show();
+            Toast.makeText(context, context.getResources().getString(R.string.outofStockProduct) + outOfStockNames(), Toast.LENGTH_LONG).show();
             return;
         }
         if (IsDisablePurchase) {
